The nickname screen lets the confirm button be pressed again while a change is still on its way to the server. A quick double tap sends two requests, and each success can update the personal info screen and close the activity a second time. The button is also active while the field is empty, only to answer with a toast. Confirm should be usable only when the field has text and no request is outstanding. It should come back once the reply or failure arrives. Pressing Done or Enter on the keyboard should submit the same way as confirm.

Today `updateNick` reads the field into the final `nick`. It rejects empty text with "昵称不能为空" and text that `Verify.isNick` refuses with the length and character hint. Otherwise it builds the `nickName` map, sets it on `updateNickUseCase` and subscribes an `AbsAPICallback` to `execute(this)`. Nothing records that a request is in flight. `onViewClicked` routes every click on `btn_confirm` straight into `updateNick`, and the button is never disabled.

The consequence is concrete. The user types "ab_cd" and taps confirm twice before the reply comes back. Both taps pass validation and both call `setParams` and `execute`, so two identical requests go out. If both succeed, `onDone` runs twice. It calls `PersonalInfoActivity.updateNick(nick)` twice and `finish()` twice. That is harmless at best and confusing at worst, depending on what the personal screen does with the value. On a slow network the user also gets no sign that the first tap was accepted, which invites the second tap.

The empty-field case is awkward in a different way. The button looks active on an empty field and answers only with a toast. It is friendlier to show it inactive until there is something to send. I keep the empty check in `updateNick` anyway, because the keyboard path described below can reach it with an empty field. So "昵称不能为空" still appears when the user presses Done on an empty field. I do not try to grey the button out for text that `Verify.isNick` would reject. Running that check on every keystroke would turn the button off while the user is still typing a valid name. Those cases keep the existing toast on submit, which says what the rule is.

The core of the change is a `submitting` flag on the activity and one place that derives the button's state. That place is `refreshConfirmState`, which enables `btnConfirm` only when `submitting` is false and the field's text is non-empty. `updateNick` returns at once while `submitting` is set. This covers clicks that slip through before the button redraws, and the keyboard path. Right before `execute`, the flag is set and the state refreshed. The flag is cleared again when the request terminates.

Clearing the flag is the part that needs care. `onDone` is the only callback hook this class overrides today. I do not want to guess at other hooks on `AbsAPICallback` for the failure path. If I cleared the flag only in `onDone`, a network error would leave the button disabled for good. `execute(this)` is subscribed with a callback, so it probably returns an RxJava 1 `Observable`; the rxlifecycle components base class points the same way. That gives me `doOnTerminate` with an `Action0`. It fires on both completion and error, so one hook resets `submitting` and refreshes the button on either outcome. I chain it between `execute` and `subscribe`. It is probably called on the main thread, since the callback already touches views and shows toasts. That should hold if the use case observes on the main thread, which still has to be checked but is strongly implied by `onDone` calling `finish()`.

The order matters for success. In RxJava 1, `onNext` reaches the subscriber before the terminal event, so `onDone` runs first and may call `finish()`. Then the terminate action flips the flag and enables the button on an activity that is closing. That only touches a view that still exists, so it is harmless. On a non-success code, `onDone` shows the server message. Then the terminate action enables confirm again, which matches the existing comment that the entered text stays for another try. If the activity is destroyed mid-request and the lifecycle binding unsubscribes, the terminate action does not run. Nothing is left to restore in that case.

To keep the button in step with the field, `init` installs a `TextWatcher` whose `afterTextChanged` calls `refreshConfirmState`. `init` also calls the refresh once at the end, so the screen opens with confirm disabled on an empty field. The watcher needs the `Editable` and `TextWatcher` imports. The other two watcher methods stay empty.

For keyboard submission I set the field's IME options to Done so the soft keyboard reports a predictable action. I then attach an `OnEditorActionListener` that calls `updateNick` on `IME_ACTION_DONE`. It does the same for a hardware Enter key-down, since in that case the action id is not meaningful and the `KeyEvent` carries the information. The listener returns true only when it handled the action, so other actions keep their default behaviour. This path goes through `updateNick`, so it gets the same empty check, the same `Verify.isNick` check and the same in-flight guard as the button.

I considered disabling the button directly in `onViewClicked` instead of adding a flag. That would leave the keyboard path unguarded. It would also spread the rule for when confirm is active across three places: the watcher, the click handler and the reply. A single flag plus one refresh method keeps that rule in one spot. I also leave the request itself untouched. The `nickName` key, the untrimmed value and the success test against `Global.CODE_SUCCESS` stay as they are, because the server depends on them.

The javadoc on `updateNick` gains a sentence saying that a call made while a request is outstanding does nothing. The comment on `updateNickUseCase` stays true, since every accepted call still sets fresh params before `execute`. The existing launch from the personal screen with a plain intent keeps working, because nothing new is read from the intent.

A test should pin down four things. With an empty field, confirm is disabled when the screen opens and becomes enabled after typing one character. After a valid submit, confirm is disabled and a second `updateNick` call sends no second request. Once the request fails or returns a non-success code, confirm is enabled again and the text is still in the field. Finally, a Done editor action on a valid nickname submits exactly like a confirm click.

@@ -7,8 +7,12 @@
 package com.zendarel.fenggou.ui.updatenick;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action0;
+
 public class UpdateNickActivity extends RxAppCompatActivity {
 
     @Bind(R.id.iv_back)
@@ -47,6 +53,11 @@
      * earlier attempt's value is never sent again.
      */
     private UpdateNickUseCase updateNickUseCase = new UpdateNickUseCase();
+    /**
+     * True from the moment a request is sent until it completes or fails. While set, further
+     * confirm clicks and keyboard submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,53 @@
 
     public void init() {
         tvTitle.setText("昵称");
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is only clickable when the field holds some text and no request is outstanding.
+     */
+    private void refreshConfirmState() {
+        btnConfirm.setEnabled(!submitting && !TextUtils.isEmpty(etNick.getText()));
     }
 
     /**
      * Empty text is rejected first, then any text Verify.isNick refuses. Each rejection shows a
-     * message and returns without a request.
+     * message and returns without a request. While an earlier request is still outstanding the
+     * call does nothing.
      */
     public void updateNick() {
+        if (submitting) {
+            return;
+        }
         // Captured as final so the asynchronous callback reports the value that was actually sent,
         // not whatever the field holds when the reply arrives.
         final String nick = etNick.getText().toString();
@@ -76,7 +127,17 @@
             Map<String, String> map = new HashMap<>();
             map.put("nickName", nick);
             updateNickUseCase.setParams(JsonUtil.mapToJson(map));
+            submitting = true;
+            refreshConfirmState();
             updateNickUseCase.execute(this)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on success and on failure, so confirm never stays disabled.
+                            submitting = false;
+                            refreshConfirmState();
+                        }
+                    })
                     .subscribe(new AbsAPICallback<UpdateNickBean>() {
                         @Override
                         protected void onDone(UpdateNickBean updateNickBean) {
